The favorites tests lean on the lesson data without checking it. The helper that saves two Accuracy quotes taps the same row twice when the first quote already holds '&'. When no quote holds '&', it runs off the end of the list with a bare index error. The suffix-removal test never checks that the quote at 189 really ends with the one at 193, so it can pass without testing anything.

These data assumptions should fail early with a clear message. Removing the very last favorite, which nothing covers today, also needs a test.

The helper saveTwoFavorites scans Accuracy.accurate from index 0 for the first quote containing '&'. It then taps the favorite icon on rows 0 and withAmpersand and returns both quotes. Its own comment admits that if quote 0 holds '&', the same row is tapped twice. The favorite icon probably toggles, so the second tap most likely removes what the first saved. The helper would still return two equal strings, and savedQuotesAreListedWholeAndNumbered would then fail on a row count. That failure says nothing about the real cause, which is the data rather than the favorites screen.

The other branch is just as unhelpful. If no quote holds '&', the while loop keeps going until get throws past the end. The comment documents this instead of handling it. Anyone reading the failure sees an index exception from the list, not a sentence saying the data lacks what the test needs.

In removingAQuoteLeavesASavedOneThatEndsWithIt, the local inside is read and never used. The closing comment hedges with "going by the test's name". Nothing confirms that the quote at 189 ends with the one at 193. If the lesson text ever changes, the test turns into an ordinary removal test and still passes, so the case its name promises is no longer covered. Nothing checks that the two positions exist or that the two texts differ either. Two equal texts would make the stored-string check meaningless.

For the helper, I start the scan at index 1 rather than handling the collision after the fact. The second saved quote is then always on a different row from the first, and the two taps can no longer cancel. Detecting a collision and retrying would be more code for no gain. When the scan reaches the end without a match, I call fail with a message naming the missing '&' quote instead of letting get throw. I also assert that the two saved texts differ. Two rows with identical text would produce one favorite, or an ambiguous stored string, so the count and removal tests could not tell them apart. The helper reads each quote once into locals and returns those, so callers get the same values in the same order as today.

Take an example where the first '&' quote sits at index 4. Both the present loop and the new one settle on row 4, so nothing changes for today's data. If quote 0 held '&', the present code would tap row 0 twice and return {q0, q0}. The new code skips index 0 and taps row 0 plus the next row with '&'. If that row does not exist, the test stops with "No Accuracy quote after the first holds '&'". Suppose a list of N quotes with no '&' at all. The present code throws from get(N), while the new code fails with that same sentence.

In the Confidence test I first assert that the list has a quote at position 193, since the index 189 is lower and is then covered too. After reading both texts, I assert that longer ends with inside and that the two are not equal. All three checks run before any tap, so a data change fails with a message that explains itself rather than letting the test pass vacuously. The closing comment no longer needs its hedge, so I reword it to state the fact the assertions now guarantee.

The other gap is removing the last favorite. removingAFavoriteTakesOnlyItOut always leaves one quote behind, and the first test only covers the state where nothing was ever saved. The case worth pinning is in between: save exactly one quote, remove it from the favorites screen, then open favorites again. The new test saves Accuracy row 0, opens favorites and taps row 0's icon. It checks the "Caption removed from Favorite" toast and that the stored FAVORITE_MESSAGES string no longer contains the quote. Finally, a freshly opened favorites screen must hide listViewFavorites and show textViewEmpty.

I keep the storage check loose, asserting the quote is absent rather than a specific leftover string. Storage with no remaining quote should probably be empty, but the only contract these tests have relied on is a remaining quote followed by "*@#&". The empty-message visibility is the behaviour a user sees and what the test really cares about. That check would probably also catch the likely slip of splitting an empty string into one blank row.

The new asserts need assertFalse, assertNotEquals and fail imported from org.junit.Assert, next to the static imports already there. The new code calls size() on the two lesson lists, which are lists of quotes since the file already calls get by index on them. favoriteRow, openFavorites and the Screens calls are used exactly as the other tests use them.

No existing check is dropped or loosened. savedQuotesAreListedWholeAndNumbered, the copy and share tests and the removal test keep their expectations. For today's data they receive the same two quotes as before, since the first '&' quote is not quote 0. If that assumption ever breaks, they fail up front with a message instead of deep inside a list or row count.

@@ -9,7 +9,10 @@
 package life.mylessons.goodlifelessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,12 +127,37 @@
     }
 
     @Test
+    public void removingTheLastFavoriteShowsTheEmptyMessageAgain() {
+        Activity accuracy = Screens.openFromGrid(main, ACCURACY).get();
+        String only = Accuracy.accurate.get(0);
+        ListView list = accuracy.findViewById(R.id.listView);
+        Screens.rowAt(list, 0).findViewById(R.id.imgFavorite).performClick();
+        Activity favorites = openFavorites();
+
+        favoriteRow(favorites, 0).findViewById(R.id.imgFavorite).performClick();
+
+        assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
+        String stored = favorites.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
+                .getString("FAVORITE_MESSAGES", "");
+        assertFalse(stored.contains(only));
+        // With nothing left, a newly opened favorites screen must look as if nothing was ever saved.
+        Activity reopened = openFavorites();
+        assertEquals(View.GONE, reopened.findViewById(R.id.listViewFavorites).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
     public void removingAQuoteLeavesASavedOneThatEndsWithIt() {
         Activity confidence = Screens.openFromGrid(main, CONFIDENCE).get();
         // The quote at position 193 is saved first, so it becomes favorites row 0, the one removed
         // below.
+        assertTrue("Confidence has no quote at position 193", ConfidenceLesson.confidence.size() > 193);
         String inside = ConfidenceLesson.confidence.get(193);
         String longer = ConfidenceLesson.confidence.get(189);
+        // The test means something only if the longer quote really ends with the removed one and
+        // is not the same text, so the data is checked before any tap.
+        assertTrue("The quote at position 189 must end with the one at 193", longer.endsWith(inside));
+        assertNotEquals("The quotes at positions 189 and 193 must differ", inside, longer);
         ListView list = confidence.findViewById(R.id.listView);
         for (int position : new int[] {193, 189}) {
             Screens.rowAt(list, position).findViewById(R.id.imgFavorite).performClick();
@@ -138,30 +166,37 @@
 
         favoriteRow(favorites, 0).findViewById(R.id.imgFavorite).performClick();
 
-        // The stored string must still hold the longer quote whole, even though, going by the
-        // test's name, it ends with the removed one.
+        // The stored string must still hold the longer quote whole, even though it ends with the
+        // removed one.
         assertEquals(longer + "*@#&",
                 favorites.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE).getString("FAVORITE_MESSAGES", ""));
     }
 
     /**
-     * Saves, from the Accuracy screen, its first quote and its first quote that holds '&', and
-     * returns the two in the order saved.
+     * Saves, from the Accuracy screen, its first quote and the first later quote that holds '&',
+     * and returns the two in the order saved. The second is looked for from index 1, so the two
+     * taps always land on different rows even when quote 0 itself holds '&'.
      */
     private String[] saveTwoFavorites() {
         Activity accuracy = Screens.openFromGrid(main, ACCURACY).get();
-        int withAmpersand = 0;
-        // Scans from index 0 for the first quote containing '&'. If no quote holds one, get throws
-        // once the index passes the end.
-        while (!Accuracy.accurate.get(withAmpersand).contains("&")) {
+        int withAmpersand = 1;
+        while (withAmpersand < Accuracy.accurate.size()
+                && !Accuracy.accurate.get(withAmpersand).contains("&")) {
             withAmpersand++;
         }
+        if (withAmpersand == Accuracy.accurate.size()) {
+            fail("No Accuracy quote after the first holds '&'");
+        }
+        String first = Accuracy.accurate.get(0);
+        String second = Accuracy.accurate.get(withAmpersand);
+        // Two rows with the same text would be one favorite, not two, so the tests that count rows
+        // or check what is left after a removal could not tell them apart.
+        assertNotEquals("The saved Accuracy quotes must differ", first, second);
         ListView list = accuracy.findViewById(R.id.listView);
-        // If quote 0 itself holds '&', the same row is tapped twice.
         for (int position : new int[] {0, withAmpersand}) {
             Screens.rowAt(list, position).findViewById(R.id.imgFavorite).performClick();
         }
-        return new String[] {Accuracy.accurate.get(0), Accuracy.accurate.get(withAmpersand)};
+        return new String[] {first, second};
     }
 
     private static View favoriteRow(Activity favorites, int row) {
